The example's single test method does three jobs inline: it guesses each file's type and builds its provider row, it inserts the rows, and it prints the library. The row building spells out the full MediaStore.Audio.Media path on every column. The track printout is one long chain of " | label: " + value pieces, so it is easy to misplace a separator when adding or reordering a field. Please make the run method read as the three steps it is, with the row building and the track line each in one place. The printed output and the inserted rows must stay exactly the same.

The run method opens the track database, registers MediaProvider under "media", and then loops over the folder's files. For each file it guesses a content type from the name and skips anything not starting with "audio/". It fills a ContentValues with title, album, data path, the music flag and the added date, and inserts it at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Afterwards it asks a MediaStoreSource for albums and tracks and prints them. All of this sits in one method, and the two parts that are most likely to change are also the noisiest: the row building and the track line.

Two things make those parts awkward. The full qualified path MediaStore.Audio.Media appears on every column key and on the URI, six times in a few lines. The track line is a concatenation where every field repeats the same " | " separator glued to the next label, split over three continuation lines. Adding a field means getting two string fragments right at a line break, and the final path is the only field without a label, which is easy to overlook.

My plan is to pull the row building into a static helper, rowFor, which takes the file and the album name. It returns the ContentValues, or null when the name gives no audio/ type. The loop then shrinks to asking for a row and inserting it when there is one. The album is passed in rather than derived inside the helper, so the decision that every row gets the folder's name stays visible at the call site, with its comment. I could instead move the whole loop, including the insert, into a helper. But then the test body would no longer show what it inserts where, and the resolver would be passed around only to be used once.

For the column keys I import android.provider.MediaStore.Audio.Media directly, so the keys read Media.TITLE, Media.ALBUM and so on, and the URI reads Media.EXTERNAL_CONTENT_URI. The plain MediaStore import is no longer used once the row building and the insert go through Media, so I replace it rather than keep both. Nothing else in the method refers to MediaStore by itself. MediaStoreSource and MediaProvider are separate names and are not affected.

For the printout, a describe helper returns String.join(" | ", ...) over the labelled pieces. Each piece is a label and its value, such as "work: " + track.grouping, with the path last as String.valueOf(track.path). The separator then appears exactly once, and each field is one self-contained argument. Adding or reordering a field becomes a single change. I considered a StringBuilder with a small append-field method. That needs a helper per label, and it still treats the unlabelled path as a special case, so join is the simpler form here.

The output has to stay identical, so I check the join against the old chain. Take a track with title "Intro", grouping null, composer "X", conductor null, subtitle null, album performer "Y", genre "Rock", year 1999 and path "/m/Intro.mp3". The old chain gives "Track: Intro | work: null | composer: X | conductor: null | subtitle: null | album artist: Y | genre: Rock | year: 1999 | /m/Intro.mp3". The new join puts " | " between "Track: Intro", "work: null", and so on, ending with "/m/Intro.mp3", which is the same characters. Null fields still print as "null", because each labelled piece is built by concatenation. I use String.valueOf for the path so a null path also prints "null", and so the call compiles whatever the field's declared type is, while join itself needs CharSequence arguments.

For the rows, take a file "a.b.mp3" in a folder named "Music". Today it is inserted with title "a.b", album "Music", its path, IS_MUSIC 1 and DATE_ADDED equal to its millisecond time divided by 1000. Under rowFor it gets exactly those values, because the regex, the division and the keys are unchanged. A file "notes.txt" gets a non-audio type or null today and is skipped by continue. It now makes rowFor return null, which the loop skips in the same way. The comments that explain the title cut and the seconds conversion move with the lines they describe.

The album printout is a single short line, and there is nothing to gain by changing it. The early return when albums or tracks is null stays where it is, ahead of both print loops. The folder listing and the setup order also stay as they are. The header comment still holds, because the database is still opened and the provider registered before the first insert.

This is an example rather than a checked test, so there is no assertion to keep. A worthwhile check would compare describe against the old concatenation for a track with some null fields, and would confirm that rowFor returns null for a name like "cover.jpg" and a row titled "a.b" for "a.b.mp3".

@@ -8,7 +8,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
 
 import app.audio.library.stubs.MediaProvider;
 
@@ -45,20 +45,9 @@
 		File folder = new File(System.getProperty("folder", ".")).getAbsoluteFile();
 		for(File file : folder.listFiles())
 		{
-			// The type is guessed from the file name alone, and files with no audio/ type are
-			// skipped.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			if(type == null || !type.startsWith("audio/")) continue;
-			ContentValues values = new ContentValues();
-			// Only the last extension is cut, so "a.b.mp3" becomes "a.b".
-			values.put(MediaStore.Audio.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
 			// Every row gets the folder's name as its album, so all files fall into one album.
-			values.put(MediaStore.Audio.Media.ALBUM, folder.getName());
-			values.put(MediaStore.Audio.Media.DATA, file.getPath());
-			values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-			// DATE_ADDED is kept in seconds, so the millisecond file time is divided by 1000.
-			values.put(MediaStore.Audio.Media.DATE_ADDED, file.lastModified() / 1000);
-			resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			ContentValues values = rowFor(file, folder.getName());
+			if(values != null) resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
 		}
 
 		MediaStoreSource source = new MediaStoreSource(resolver, true, 1000);
@@ -72,9 +61,35 @@
 		for(Album album : albums)
 			System.out.println("Album: " + album.name + " (" + album.trackCount + " tracks)");
 		for(Track track : tracks)
-			System.out.println("Track: " + track.title + " | work: " + track.grouping
-					+ " | composer: " + track.composer + " | conductor: " + track.conductor
-					+ " | subtitle: " + track.subtitle + " | album artist: " + track.albumPerformer
-					+ " | genre: " + track.genreName + " | year: " + track.year + " | " + track.path);
+			System.out.println(describe(track));
+	}
+
+	/**
+	 * The row the player would insert for file, with album as its album, or null when the file
+	 * name gives no audio/ type.
+	 */
+	private static ContentValues rowFor(File file, String album)
+	{
+		// The type is guessed from the file name alone.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if(type == null || !type.startsWith("audio/")) return null;
+		ContentValues values = new ContentValues();
+		// Only the last extension is cut, so "a.b.mp3" becomes "a.b".
+		values.put(Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+		values.put(Media.ALBUM, album);
+		values.put(Media.DATA, file.getPath());
+		values.put(Media.IS_MUSIC, 1);
+		// DATE_ADDED is kept in seconds, so the millisecond file time is divided by 1000.
+		values.put(Media.DATE_ADDED, file.lastModified() / 1000);
+		return values;
+	}
+
+	/** One line with the fields of track, each after its label, and the path last. */
+	private static String describe(Track track)
+	{
+		return String.join(" | ", "Track: " + track.title, "work: " + track.grouping,
+				"composer: " + track.composer, "conductor: " + track.conductor,
+				"subtitle: " + track.subtitle, "album artist: " + track.albumPerformer,
+				"genre: " + track.genreName, "year: " + track.year, String.valueOf(track.path));
 	}
 }
